The program status of a display cross-section drops to Nein the moment none of its displays holds a command. If displays are cleared briefly while one program replaces another, a check in that gap reports Nein and the next one Ja, although the cross-section never really went out of use. I want an optional switch-off delay in milliseconds, settable and readable on the status object, so that Nein is reported only after the displays have been found without a command for that long. Ja must still be reported at once. Without the option, everything stays as it is, and negative values are rejected.

The status is worked out fresh each time in bestimmeProgrammAktiv. It walks the displays, returns Ja at the first one whose result has data, and returns Nein if the loop finds nothing. isÄnderungStatusProgramm only compares that answer with m_programmAktivAlt, the last status sent. Nothing in this path knows how long the displays have been empty, so a single check that lands between two programs is enough to produce a change to Nein. AnzeigenQuerschnitt asks isÄnderungStatusProgramm first and then calls statusSenden, so such a gap goes straight out as a status.

Whether a short gap matters depends on the installation, and an unconditional delay would change what receivers get today. So I make it an option with a default of 0, which means Nein goes out immediately as now. A setter suits this better than another constructor parameter: the existing constructor call stays valid, and the delay can be adjusted while the object is in use. A getter goes with it so that the active value can be read back. A negative delay has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as 0.

The delay belongs in bestimmeProgrammAktiv and not in isÄnderungStatusProgramm. Both public methods get their value from there, and if only the comparison were delayed, a direct call to statusSenden during the gap would still send Nein. With the rule in the shared place, the check and the send agree: while the delay runs, the check sees Ja and a direct send transmits Ja as well. That second effect is noticeable only to someone who sets the option, but it deserves a sentence on statusSenden.

The rule applies in one direction only. A held command returns Ja before any delay is considered, so switching on is as prompt as before. Nein is held back only if the last status sent was Ja. If nothing has been sent yet, m_programmAktivAlt is null, and an empty cross-section should report Nein right away, because there is no earlier Ja to bridge. If Nein was the last status, there is nothing to delay either. This also keeps the existing statement true that the check returns true before the first successful send, since neither Ja nor Nein equals null.

For the start of the gap I store the time of the first evaluation that finds no command, and clear it whenever a command is found. The other candidate is to remember the last time a command was seen. With infrequent checks that point may lie far back, and the very first empty check could already exceed the delay, so the short gap would get through after all. Starting at the first empty check errs towards a later Nein, which is the safer side for this purpose. The time comes from m_connection.getTime(), the clock of the connection, so the delay follows whatever time the connection runs on.

Take a delay of 5000, with Ja as the last status sent. A check at time 10000 finds no command, and at 12000 a display holds one again. Under the present lines the first check computes Nein, differs from Ja and returns true; after Nein is sent, the check at 12000 computes Ja and returns true again, so two statuses go out. With the delay, the check at 10000 stores that time, finds 0 less than 5000 and stays at Ja. The check at 12000 clears the stored time and also gives Ja. Neither reports a change.

If the displays stay empty instead, a check at 14999 sees 4999 elapsed and still yields Ja, while one at 15000 sees 5000, which is no longer less than the delay, and yields Nein. With the delay at 0 the method returns Nein at 10000 without looking at the clock, the same answer as today.

Two edge cases need care. If the connection's clock is set back, the elapsed time would turn negative and Ja would be held for the length of the jump plus the delay. I therefore restart the delay when the current time lies before the stored one. And an empty display map never finds a command, so it counts as no command held: it gives Nein, subject to the same delay if Ja was sent before.

There is a limit I want stated in the comments. The class has no timer of its own here; the delay is evaluated only when one of the methods is called. The delayed Nein therefore appears at the first check once the time is up, not at that exact moment. Before anyone sets a delay, it has to be checked that the surrounding code probably runs the check regularly and not only when a command changes. I do not want to add a timer, because it would bring a second thread to the display map and to the last sent status.

A test should use a controllable connection time and pin down the default first: with no delay, an emptied cross-section reports a change at once. Then it should cover the gap that closes in time, the boundary at 4999 and 5000, a second gap that gets a full delay of its own, an immediate Nein before anything has been sent, a clock set back, and the rejection of -1. The explanations at the top of the file and on the class say that Ja depends purely on a held command, so they need to mention the delay too.

@@ -1,7 +1,9 @@
 /*
  * Reports whether a program is switched on a display cross-section: Ja as soon as any display
- * holds a command, Nein otherwise. isÄnderungStatusProgramm compares the current value with the
- * last one sent, and statusSenden sends it with the source role on the cross-section object.
+ * holds a command, Nein otherwise. An optional switch-off delay holds back the change from Ja to
+ * Nein, so that a short gap between two programs is not reported. isÄnderungStatusProgramm
+ * compares the current value with the last one sent, and statusSenden sends it with the source
+ * role on the cross-section object.
  */
 package de.aldenor.ste.schaltenUndUeberwachen;
 
@@ -22,7 +24,7 @@
 /**
  * Sendet für einen Anzeigequerschnitt, ob ein Programm geschaltet ist
  * (atg.anzeigeQuerschnittStatusProgramm, asp.nbaZustand): "Ja", sobald eine Anzeige einen Befehl
- * hält.
+ * hält. Der Wechsel auf "Nein" kann mit {@link #setAusschaltverzögerung(long)} verzögert werden.
  */
 public class AnzeigeQuerschnittStatusProgramm implements ClientSenderInterface {
 
@@ -38,6 +40,12 @@
 	/** Zuletzt gesendeter Status, null = noch nicht gesendet */
 	private String m_programmAktivAlt = null;
 
+	/** Ausschaltverzögerung in Millisekunden, 0 = "Nein" wird sofort gemeldet */
+	private long m_ausschaltverzögerung = 0;
+
+	/** Zeitpunkt, seit dem keine Anzeige einen Befehl hält, null = Verzögerung läuft nicht */
+	private Long m_ohneBefehlSeit = null;
+
 	public AnzeigeQuerschnittStatusProgramm(ClientDavInterface cdi, String pid, String pidSteuerung,
 			HashMap<String, Anzeige> anzeigen) {
 		// The cast throws ClassCastException if cdi is not a ClientDavConnection.
@@ -50,24 +58,53 @@
 		m_connection.subscribeSender(this, m_objekt, m_beschreibung, SenderRole.source());
 	}
 
+	public long getAusschaltverzögerung() {
+		return m_ausschaltverzögerung;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the displays must be without a command before a sent Ja
+	 * changes to Nein. 0, the default, reports Nein at once. Ja is never delayed.
+	 */
+	public void setAusschaltverzögerung(long millisekunden) {
+		if (millisekunden < 0) {
+			throw new IllegalArgumentException("Ausschaltverzögerung ist negativ: " + millisekunden);
+		}
+		m_ausschaltverzögerung = millisekunden;
+	}
+
 	/**
 	 * Each display's result wraps its stored command, so it has data exactly when a command is
-	 * held; the timestamp 0 serves only this test. An empty map gives Nein.
+	 * held; the timestamp 0 serves only this test. An empty map counts as no command held.
+	 * Without a command the value is Nein, but a last sent Ja is kept until the switch-off delay
+	 * has run out. The delay starts with the first evaluation that finds no command.
 	 */
 	private String bestimmeProgrammAktiv() {
 		for (Anzeige anzeige : m_anzeigen.values()) {
-			if (anzeige.getResultDataBefehl(0).hasData()) return "Ja";
+			if (anzeige.getResultDataBefehl(0).hasData()) {
+				m_ohneBefehlSeit = null;
+				return "Ja";
+			}
 		}
-		return "Nein";
+		if (m_ausschaltverzögerung == 0 || !"Ja".equals(m_programmAktivAlt)) return "Nein";
+		long jetzt = m_connection.getTime();
+		// If the clock was set back, the delay restarts; otherwise the jump would prolong it.
+		if (m_ohneBefehlSeit == null || jetzt < m_ohneBefehlSeit) m_ohneBefehlSeit = jetzt;
+		return jetzt - m_ohneBefehlSeit < m_ausschaltverzögerung ? "Ja" : "Nein";
 	}
 
 	/**
-	 * Before the first successful send the last value is null, so this returns true.
+	 * Before the first successful send the last value is null, so this returns true. The switch-off
+	 * delay is evaluated only on a call, so with a delay set this must be called regularly: the
+	 * first call after the delay has run out reports the change to Nein.
 	 */
 	public boolean isÄnderungStatusProgramm() {
 		return !bestimmeProgrammAktiv().equals(m_programmAktivAlt);
 	}
 
+	/**
+	 * Sends the current value. While the switch-off delay runs, this is still Ja.
+	 */
 	public void statusSenden() {
 		String programmAktiv = bestimmeProgrammAktiv();
 		Data data = m_connection.createData(m_beschreibung.getAttributeGroup());
